The input row gives callers no way to find out when its value changes. Anyone who wants to react to typing, such as recomputing a derived field, enabling a save button or checking a range, has to reach into the raw EditText and wire things up by hand. There is also no way to tell whether the row still holds its default. The internal current value drifts from what the user sees as soon as they type. The row should keep its value in step with the visible text, notify interested callers of each real change, say whether the change came from the user or from code, and report whether the value differs from the default.

Today the row keeps a private `currentValue` field that is written in four places only: the two constructors copy `defaultValue` into it, and `setCurrentValue` and `reetToDefaultValue` assign it before calling `inputView.setText`. Text the user types goes straight into the EditText and never reaches the field. The field's own javadoc admits this, and that is why `getCurrentValue` reads `inputView.getText().toString()` instead of the field. So the field is half-dead. It mirrors the text only until the first keystroke.

Nothing in the class tells a caller that the value changed. The class builds the EditText itself and hands it out through `getInputView`, so a caller who wants to react has to attach its own watcher to that EditText. That watcher cannot tell a keystroke apart from a `setCurrentValue` call. The workout logging screen already takes the EditText out for its own handling, which shows the need is real. The outdoor progress screen pushes speed and distance in through `setCurrentValue`. A change from code and a change from the user are both normal for this row, so anything listening needs to know which one it got.

The row should own the change tracking. It should attach one text watcher when it builds the EditText. That watcher copies every change into `currentValue`. It then notifies registered listeners with the old value, the new value and a flag saying whether the user caused it. To tell the cases apart, `setCurrentValue` and the reset method set a flag while they call `setText`, and the watcher reads that flag. I restore the previous value of the flag in a finally block instead of clearing it. That way, a listener that calls `setCurrentValue` while handling a user change gets its nested change reported as coming from code, and the outer state is still correct afterwards.

I considered leaving `currentValue` alone and having the setters notify listeners directly. That would still miss every keystroke, and it would give two code paths that each have to compute the old value. Routing everything through the watcher gives one path. Both setters become thin wrappers around a helper that only sets the flag and calls `setText`. They no longer assign `currentValue` themselves, because the watcher does that from the text the EditText actually ends up showing.

That last point matters because of input filters. `setText` on an EditText runs the installed filters. Today, a row built with a length filter of three that receives `setCurrentValue("12345")` stores "12345" in `currentValue` while the view shows "123". With the watcher, the field becomes "123", which is the truth. `getCurrentValue` keeps returning the live text as before, so callers that read it, such as registration reading the weight and settings reading the notify time, get exactly what they get today.

The watcher must not report the initial text as a change. In `initUI` the EditText receives `setText(currentValue)` before the filters are installed, and I keep that order so the first display is unchanged. I attach the watcher after the filter block, so the initial `setText` has already happened and fires nothing. Just before attaching it, I copy the shown text back into `currentValue`. A null default then becomes an empty string, and the first real notification never carries a null old value.

`afterTextChanged` fires even when `setText` writes the same text again. The outdoor progress screen sets speed and distance over and over, often with unchanged values. So the handler compares the new text with the stored one and returns early when they are equal. Listeners hear only about real changes. `currentValue` is updated before the comparison result is used, so it is always current when a listener runs.

Listeners are kept in a list that is created at the field declaration. Field initialisers run before the constructor bodies, so the list exists when `initUI` runs. Neither constructor needs a new line, and the comment about `initUI` needing every assignment first stays true. Notification iterates over a copy of the list, so a listener may remove itself or add another during a callback without causing a concurrent modification. Adding the same listener twice is ignored, so a screen that re-registers on every refresh does not get duplicate calls.

One consequence I accept: a caller that bypasses the row and calls `getInputView().setText(...)` directly gets its change reported with `fromUser` true, because the flag is only set by the row's own setters. I state in the interface javadoc that code changes are reported as not from the user only when they go through the row. I also state that a listener which changes the value from inside its callback receives a nested notification, and that it must not keep setting a different value or it will loop.

For rows that are not editable, the key listener is removed, so the user cannot type. Every notification such a row produces through its own setters therefore has `fromUser` false. The comment above that block says `setCurrentValue` and the reset method can still change the text. I extend it to say that listeners see those changes too.

The second half of the request is knowing whether the row still holds its default. I add a method that compares the live text with `defaultValue`, treating a null default as an empty string so it matches what `setText(null)` shows. One edge case deserves a sentence in its javadoc. The first display bypasses the filters, but the reset method goes through them. A default longer than a length filter allows is shortened on reset, and the row then counts as modified. I state this rather than hide it, because the alternative of comparing against a filtered baseline would make reset and the first display disagree in a different way.

Two examples. Take a row with default "0". The user types a 5 after it. Today `currentValue` stays "0", nothing is told, and `getCurrentValue` returns "05". Afterwards `currentValue` is "05", each listener receives old "0", new "05" and `fromUser` true, and the modified check returns true. Now take the speed row receiving `setCurrentValue("12.50")` while it shows "12.50". Today the field is reassigned and nothing happens. Afterwards the watcher sees equal text and stays silent. A following `setCurrentValue("13.10")` notifies with old "12.50", new "13.10" and `fromUser` false.

The edits are spread out but serve the same goal. I add the `Editable`, `TextWatcher`, `ArrayList` and `List` imports. I add a nested public listener interface that callers implement. I add the listener list and the in-code flag, and rewrite the `currentValue` javadoc, which would otherwise become false. I attach the watcher in `initUI`. I route the two setters through the helper and adjust the `getCurrentValue` javadoc. I add the change handler, the modified check, and the add and remove methods. `updateUnitString`, the object collection and every constructor signature stay as they are, so every existing call still compiles.

A test should pin down several things. Building a row fires no notification. Typing reports `fromUser` true, and `setCurrentValue` and reset report false. Setting identical text reports nothing. A filtered `setCurrentValue` leaves `currentValue` equal to the shown text. A listener that calls `setCurrentValue` from its callback gets a nested call with `fromUser` false, and later user typing is still flagged as the user's. Removing a listener during a callback works. The modified check is false after construction and true after typing. It is false after reset whenever the default passes the filters.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -23,7 +25,21 @@
 import com.brinenia.sawellplus.GlobalVariable;
 import com.brinenia.sawellplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAWellInputView {
+
+    /**
+     * Receives every real change of the row's text, after currentValue has been updated. fromUser
+     * is false when setCurrentValue or the reset method replaced the text, and true otherwise,
+     * which includes typing and any setText call made directly on getInputView(). Setting the same
+     * text again is not reported. A listener that changes the value from inside this callback
+     * receives a nested notification for that change, so it must not keep setting new values.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SAWellInputView view, String oldValue, String newValue, boolean fromUser);
+    }
 
     public Activity activity;
     public GlobalVariable globalVariable;
@@ -33,8 +49,10 @@
     private String title;
     private String defaultValue;
     /**
-     * Set from defaultValue and by the two setter methods only; text the user types never writes
-     * back here, so getCurrentValue reads the EditText instead of this field.
+     * Starts as defaultValue and, once initUI has attached its text watcher, is kept in step with
+     * the EditText: every change, whether typed or made by setCurrentValue or the reset method, is
+     * copied here. It holds the text as the EditText shows it, so input filters have already been
+     * applied to values set in code.
      */
     private String currentValue;
     private boolean hasIcon = false;
@@ -60,6 +78,18 @@
      * Created empty per row and filled only through putObject.
      */
     private ObjectCollection myObjectCollection;
+
+    /**
+     * Notified in the order they were added whenever the text really changes; created here so it
+     * already exists when the constructors call initUI.
+     */
+    private final List<OnValueChangeListener> valueChangeListeners = new ArrayList<OnValueChangeListener>();
+
+    /**
+     * True while setCurrentValue or the reset method is replacing the text, so the watcher reports
+     * those changes as not coming from the user.
+     */
+    private boolean changingTextInCode = false;
 
     /**
      * Same as the other constructor except that no input filters are applied.
@@ -222,14 +252,33 @@
             inputView.setFilters(inputFilter);
         }
 
+        // Start from the text the EditText really shows (an empty string when the default is
+        // null), then attach the watcher, so the initial setText above is not reported as a
+        // change.
+        currentValue = inputView.getText().toString();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChanged(s.toString());
+            }
+        });
+
         if(!focusable)
         {
             inputView.setFocusable(false);
         }
 
         // Removing the key listener blocks typing, but setCurrentValue and the reset method can
-        // still change the text; focusability is controlled on its own by the focusable flag
-        // above.
+        // still change the text, and listeners are then told with fromUser false; focusability is
+        // controlled on its own by the focusable flag above.
         if(!editable)
         {
             inputView.setKeyListener(null);
@@ -262,34 +311,83 @@
     }
 
     /**
-     * Updates the field and the visible text together.
+     * Updates the visible text; the text watcher then copies the shown text into currentValue and
+     * notifies the listeners with fromUser set to false. Nothing is reported when the shown text
+     * does not change.
      */
     public void setCurrentValue(String value) {
-        currentValue = value;
-        inputView.setText(currentValue);
-    }
-
-    /**
-     * Puts back the value given to the constructor and discards whatever the user had typed.
+        replaceTextInCode(value);
+    }
+
+    /**
+     * Puts back the value given to the constructor and discards whatever the user had typed. The
+     * listeners see this as a change not made by the user.
      */
     public void reetToDefaultValue() {
-        currentValue = defaultValue;
-        inputView.setText(currentValue);
-    }
-
-    /**
-     * Returns the live text, which can differ from the currentValue field once the user has edited
-     * it.
+        replaceTextInCode(defaultValue);
+    }
+
+    /**
+     * Returns the live text of the EditText, which the text watcher keeps equal to the
+     * currentValue field.
      */
     public String getCurrentValue() {
         return inputView.getText().toString();
     }
 
+    /**
+     * Replaces the text while marking the change as made in code. The previous flag is restored
+     * rather than cleared, so a call made from inside a listener leaves the outer state intact.
+     */
+    private void replaceTextInCode(String value) {
+        boolean wasChangingTextInCode = changingTextInCode;
+        changingTextInCode = true;
+        try
+        {
+            inputView.setText(value);
+        }
+        finally
+        {
+            changingTextInCode = wasChangingTextInCode;
+        }
+    }
+
+    /**
+     * Called by the text watcher for every text change, including setText with unchanged text,
+     * which is filtered out here.
+     */
+    private void handleTextChanged(String newValue) {
+        String oldValue = currentValue;
+        currentValue = newValue;
+        if(newValue.equals(oldValue))
+        {
+            return;
+        }
+
+        boolean fromUser = !changingTextInCode;
+        // Copy first so a listener may add or remove listeners while being notified.
+        List<OnValueChangeListener> snapshot = new ArrayList<OnValueChangeListener>(valueChangeListeners);
+        for(OnValueChangeListener listener : snapshot)
+        {
+            listener.onValueChanged(this, oldValue, newValue, fromUser);
+        }
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     /**
+     * True when the shown text differs from the default given to the constructor, a null default
+     * counting as an empty string. The reset method passes the default through the input filters,
+     * so a default that a filter shortens still counts as modified after a reset.
+     */
+    public boolean isModified() {
+        String defaultText = defaultValue == null ? "" : defaultValue;
+        return !defaultText.equals(getCurrentValue());
+    }
+
+    /**
      * Returns whatever the collection holds for the key given to putObject.
      */
     public Object getObjectByKey(String key) {
@@ -300,4 +398,22 @@
         myObjectCollection.putObject(key,object);
     }
 
+    /**
+     * Registers a listener for changes of the row's text; adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if(listener!=null && !valueChangeListeners.contains(listener))
+        {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside its own callback.
+     */
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+
 }
